When the notifications screen loads its initial data, a failed lookup of the stored client goes unnoticed: the screen still receives the success of the strings lookup, and later requests may go out with an empty curp. Screens need a way to learn how the client lookup itself ended, separately from the existing initial-data result. They also need to be able to repeat only that lookup, without loading the strings again. What the initial-data result reports today, and when it reports it, must stay as it is for current screens.

consultInitialData does two local lookups in sequence, but only one of them has a voice. Once the strings are stored in _modelStrings, it asks repositoryLocalStorage for the client and copies curp, name and the two last names into the model if that result is a ConnectionResult.Success. If it is anything else, nothing happens: clientResult goes out of scope, and _actionInitialData gets result, which is the strings result. The comment in that block admits it, saying observers cannot tell that curp may be missing.

That matters because curp is what the remote list and update calls send. The class comment says an empty curp is sent if the initial data is not there before getNotifications or updateNotifications. Finishing consultInitialData is therefore not enough of a guarantee, since it can finish with the strings loaded and the identity absent. A screen that waits for the initial-data success and then asks for the list would be acting on a signal that says nothing about the client.

The obvious shortcut is to post clientResult to _actionInitialData when the client lookup fails. I don't want that, because the notifications activity already calls consultInitialData, and its observer probably treats a success there as permission to set up its texts. Turning that success into a failure would change what an existing screen gets, even though its strings did load. A separate result, actionClientData, lets a screen opt in and leaves the old one meaning what it means now.

For the type, I keep LiveData rather than a shared flow. The comment above the flows warns that an emission with no collector is lost, which suits one-shot answers but not a fact such as whether the client was found. A screen that starts observing late, or is recreated, should still be able to read the latest outcome. It also matches how the strings outcome is already published, so _actionClientData sits right beside _actionInitialData.

The retry needs the same lookup and the same field copying, so I move that block into a private suspend function, loadClientData, which posts whatever clientResult it got. consultInitialData calls it at the point where the inline code used to be, and consultClientData launches it alone in viewModelScope. Because the call is a plain suspend call and not a second launch, the client fields are still filled before the initial-data result is posted. The client outcome is also posted first, so an observer reacting to the initial-data success can already rely on the client value being current.

Take a strings lookup that succeeds and a client lookup that fails on a fresh view model. At present _modelStrings is set, the client fields are left as they were, and the only thing published is the strings success. With the new lines the same success is published on actionInitialData, and actionClientData additionally carries the failure. If the screen then calls consultClientData and storage returns a client with curp "ABC", the model's curp becomes "ABC", actionClientData carries a success, and actionInitialData is not posted again.

A few edges deserve a sentence in the comments. When the strings lookup fails, the client lookup is still skipped, so actionClientData receives nothing from that run; a screen must not read silence as success, though it can call consultClientData by itself. A failed repeat leaves the previously loaded fields alone, as the inline code did. And a success only says the lookup worked: the curp is copied as stored, and I don't check its content. The class comment also needs to mention the new result, since it enumerates which results travel as LiveData.

A test with a fake storage gateway should pin down the case above: strings success plus client failure gives a success on actionInitialData and the failure on actionClientData. A second one should cover both lookups succeeding, with the four client fields filled. A third should call consultClientData alone and check that only the client table is requested and actionInitialData stays untouched. The strings-failure case should confirm that actionClientData has no value.

@@ -3,8 +3,9 @@
  * storage, then fetches notifications, notification detail and answer updates from the remote
  * service using the client's curp. Screen state lives in one NotificationsModelState held by
  * _model, and the setters change its inner LiveData in place. consultInitialData should finish
- * before getNotifications or updateNotifications, or an empty curp is sent. List and initial-data
- * results go out as LiveData, while detail and update results are one-shot SharedFlow events.
+ * before getNotifications or updateNotifications, or an empty curp is sent; actionClientData tells
+ * how the client lookup ended. List, initial-data and client results go out as LiveData, while
+ * detail and update results are one-shot SharedFlow events.
  */
 package mx.com.landetix.sura.notifications.viewModel
 
@@ -50,6 +51,7 @@
     private val _showLoading = MutableLiveData<Boolean>()
     private val _modelStrings = MutableLiveData<AmNotificaciones>()
     private val _actionInitialData = MutableLiveData<ConnectionResult>()
+    private val _actionClientData = MutableLiveData<ConnectionResult>()
     /**
      * A MutableSharedFlow with default settings has no replay. A result emitted while nothing is
      * collecting is lost, and a collector that subscribes later will not see it.
@@ -93,23 +95,45 @@
                 val modelStringResult = result.response as AMSModelStrings
                 _modelStrings.value = modelStringResult.amHome.amNotificaciones
 
-                val clientResult = repositoryLocalStorage.saveItemData(RealmTable.AMSClientRealmParams)
-                if (clientResult is ConnectionResult.Success){
-                    val clientResponse = clientResult.response as Client
-                    // Client fields are filled only on success. A failed client lookup still ends
-                    // with the strings Success posted below, so observers cannot tell that curp
-                    // may be missing.
-                    _model.value?.curp?.value = clientResponse.curp
-                    _model.value?.name?.value = clientResponse.name
-                    _model.value?.lastNameFather?.value = clientResponse.lastNameFather
-                    _model.value?.lastNameMother?.value = clientResponse.lastNameMother
-                }
+                // A failed client lookup still ends with the strings Success posted below. Its own
+                // outcome goes out through actionClientData, posted before that Success.
+                loadClientData()
                 _actionInitialData.postValue(result)
                 return@launch
             }
 
             _actionInitialData.postValue(result)
         }
+    }
+
+    /**
+     * Outcome of the latest client lookup. It receives nothing from consultInitialData when the
+     * strings lookup fails, because the client lookup is skipped then.
+     */
+    val actionClientData: LiveData<ConnectionResult>
+        get() = _actionClientData
+
+    /**
+     * Repeats only the client lookup, without loading the strings again. The outcome goes to
+     * actionClientData; actionInitialData is not posted.
+     */
+    fun consultClientData() {
+        viewModelScope.launch {
+            loadClientData()
+        }
+    }
+
+    private suspend fun loadClientData() {
+        val clientResult = repositoryLocalStorage.saveItemData(RealmTable.AMSClientRealmParams)
+        if (clientResult is ConnectionResult.Success){
+            val clientResponse = clientResult.response as Client
+            // Client fields are filled only on success; a failure leaves them as they were.
+            _model.value?.curp?.value = clientResponse.curp
+            _model.value?.name?.value = clientResponse.name
+            _model.value?.lastNameFather?.value = clientResponse.lastNameFather
+            _model.value?.lastNameMother?.value = clientResponse.lastNameMother
+        }
+        _actionClientData.postValue(clientResult)
     }
 
     fun consultNotificationsDetail(notificationId:Int, inboxType:Int){
